The category dialog wires each of its seven categories by hand in three separate spots: a field declaration, a fill step in the constructor, and a save line with its own preference key and default string. The keys are spelled out here independently of the category constants, so adding, renaming or reordering a category means touching every spot. One slip would silently save a label under the wrong key or with the wrong fallback. Each category should be described once, in a single place, and the dialog should show, clean and store the labels exactly as it does today.

Right now the dialog keeps seven private EditText fields, from childcareLabel to unpaidLabel. The constructor repeats the same two statements for each one: find the view by its id, then set its text from the map that VacationType.getTypesMap returned, looked up by the matching VacationType constant. saveCategories then repeats the pattern a third time. It chains seven putString calls, and each pairs a literal key such as "label_remote_work" with a getLabel call that names the field and its default string resource, before a single apply.

So one category is spread over four facts: the view id, the type constant used to read the current label, the preference key used to write it, and the default string used when the field is empty. Nothing ties them together except careful copy and paste. The constructor block for remote work and the save line for remote work are far apart. If someone copies a line and forgets to change the key or the default resource, nothing fails. The dialog still compiles and runs, and the label quietly ends up under the wrong preference or falls back to another category's name. That is the real weakness here. The duplication itself is not a bug, but it is a standing invitation to a mismatch that no compiler will catch.

I want each category described exactly once, as one record holding those four facts. The dialog then loops over the records to fill the fields and again to save them. I will add a small private static nested class, Category, with final fields for the view id, the type key, the preference key and the default string resource. A static array, CATEGORIES, will hold one instance per category in the current order: childcare, delegation, extra, remote work, sick, special, unpaid. I put the class at the bottom of the file and the array near the top of the class body, so a reader sees the category table before any code that uses it.

The structure of the file also suggests parallel arrays: one int array of ids, one of type constants, one of keys and one of default strings. I am rejecting that. It swaps the current problem for a subtler one, because four arrays would have to stay aligned by index, and inserting an entry into one but not the others shifts every later category. A record per category keeps the four values side by side in one table entry, which is the whole point.

I also considered building the preference key from the type constant, as "label_" plus the constant, since the header comment says getTypesMap reads "label_" keys. I will not do that. I do not know the exact string values of the VacationType constants from here. A constant such as REMOTE_WORK is probably not spelled the same way as the stored key "label_remote_work". Existing installations already have labels stored under those exact keys, and the stored format must not move. So the keys stay spelled out literally, character for character, in the table.

The seven EditText fields become one EditText array, labelFields, indexed the same way as CATEGORIES. These fields are private, so no other class can depend on them, and dropping the named ones breaks nothing outside the dialog. In the constructor, the array is sized from CATEGORIES.length. The loop assigns labelFields[i] from findViewById with the category's view id and sets its text from types.get with the category's type key. The generic findViewById already used by the present code infers EditText from the array element type, so no cast is needed.

The rest of the constructor keeps its order. The map is still read once before requestWindowFeature, requestWindowFeature still comes before setContentView, and the views are still looked up after setContentView. The comment about window features stays true. The save and cancel listeners do not change at all, so the licence check and the buyLicensee path behave exactly as before.

saveCategories takes a SharedPreferences.Editor from preferences.edit(), loops over the categories, calls putString with each category's preference key and the cleaned label from getLabel, and then calls apply once. The Editor is a nested type of SharedPreferences, which is already imported, so no new import is needed. Because apply still runs before the broadcast is built and sent, the javadoc about apply updating memory at once stays correct, and so does the comment about receivers seeing the new values. The broadcast action "categoriesSaved" is unchanged.

getLabel does not change. It still takes an EditText and a default string resource, falls back to the resource when the text is empty, and strips commas and semicolons afterwards. Take the remote work field with "Home, office;" typed into it. Today the save stores "Home office" under "label_remote_work", and with the table it stores the same value under the same key, because the record pairs that field with that key. Now take the sick field cleared to empty. Today getLabel resolves R.string.sick, strips any commas or semicolons from it, and stores the result under "label_sick". With the table, the sick record carries R.string.sick and "label_sick" together, so the stored value is identical. A field holding only ";;" still becomes an empty string, and whitespace-only input is still kept. Those documented quirks are outside this task and stay as they are.

Order matters only loosely. The order of putString calls on one editor has no effect on the committed result. The order of the constructor lookups has no visible effect either. I still keep the table in the original order, so the index correspondence between CATEGORIES and labelFields matches the layout's field order as it reads today and the code stays easy to compare.

There are a couple of edge cases. If the layout ever lacks one of the ids, findViewById returns null and setText throws in the constructor. That is the same failure the current hand-written lines would hit, so behaviour does not change. If getTypesMap has no entry for a type, setText receives null, which an EditText probably shows as empty, again exactly as today. The header comment still says "seven non-vacation categories", which remains accurate because the table has seven entries. The mContext javadoc about resolving default strings in getLabel and sending the broadcast also stays true.

Counting the work: the class gains the Category class and the CATEGORIES table, the seven named fields collapse into the array, the seven fill blocks collapse into one loop, and the chained save collapses into a loop over an editor. Adding an eighth category later then means adding one table entry plus its view in the layout, and nothing in the constructor or save code.

A test should pin down that the mapping survived. An instrumented test can build the dialog with a PurchaseHelper whose checkLicensee returns true, type a distinct label into each of the seven fields, press save, and then check that default shared preferences hold each label under its exact key: "label_childcare", "label_delegation", "label_extra", "label_remote_work", "label_sick", "label_special", "label_unpaid". It should also clear one field and check that the stored value equals that category's own default string, not a neighbour's. A case with "Home, office;" should confirm the stripping is unchanged. Another case should confirm the fields open showing the values from getTypesMap.

A last check should press save with checkLicensee returning false. The dialog must stay open, buyLicensee must be called, and nothing may be written, which confirms that the licence path is untouched by the rewrite.

@@ -25,6 +25,27 @@
 public class CategoriesDialog extends Dialog
 {
 
+    /**
+     * Every editable category, described once. The order matches the fields in the layout and is
+     * also the order of labelFields.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.childcareLabel, VacationType.CHILDCARE, "label_childcare",
+                    R.string.childcare),
+            new Category(R.id.delegationLabel, VacationType.DELEGATION, "label_delegation",
+                    R.string.delegation),
+            new Category(R.id.extraLabel, VacationType.EXTRA, "label_extra",
+                    R.string.extra),
+            new Category(R.id.remoteWorkLabel, VacationType.REMOTE_WORK, "label_remote_work",
+                    R.string.remote_work),
+            new Category(R.id.sickLabel, VacationType.SICK, "label_sick",
+                    R.string.sick),
+            new Category(R.id.specialLabel, VacationType.SPECIAL, "label_special",
+                    R.string.special),
+            new Category(R.id.unpaidLabel, VacationType.UNPAID, "label_unpaid",
+                    R.string.unpaid)
+    };
+
 
     /**
      * Kept for resolving default strings in getLabel and for sending the broadcast.
@@ -32,13 +53,10 @@
     private Context mContext;
     private PurchaseHelper mPurchaseHelper;
     private SharedPreferences preferences;
-    private EditText childcareLabel;
-    private EditText delegationLabel;
-    private EditText extraLabel;
-    private EditText remoteWorkLabel;
-    private EditText sickLabel;
-    private EditText specialLabel;
-    private EditText unpaidLabel;
+    /**
+     * One field per entry in CATEGORIES, at the same index.
+     */
+    private EditText[] labelFields;
 
 
     public CategoriesDialog(Context context, PurchaseHelper purchaseHelper)
@@ -54,26 +72,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_categories);
 
-        childcareLabel = findViewById(R.id.childcareLabel);
-        childcareLabel.setText(types.get(VacationType.CHILDCARE));
-
-        delegationLabel = findViewById(R.id.delegationLabel);
-        delegationLabel.setText(types.get(VacationType.DELEGATION));
-
-        extraLabel = findViewById(R.id.extraLabel);
-        extraLabel.setText(types.get(VacationType.EXTRA));
-
-        remoteWorkLabel = findViewById(R.id.remoteWorkLabel);
-        remoteWorkLabel.setText(types.get(VacationType.REMOTE_WORK));
-
-        sickLabel = findViewById(R.id.sickLabel);
-        sickLabel.setText(types.get(VacationType.SICK));
-
-        specialLabel = findViewById(R.id.specialLabel);
-        specialLabel.setText(types.get(VacationType.SPECIAL));
-
-        unpaidLabel = findViewById(R.id.unpaidLabel);
-        unpaidLabel.setText(types.get(VacationType.UNPAID));
+        labelFields = new EditText[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++)
+        {
+            labelFields[i] = findViewById(CATEGORIES[i].fieldId);
+            labelFields[i].setText(types.get(CATEGORIES[i].type));
+        }
 
 
         findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener()
@@ -109,16 +113,13 @@
      */
     private void saveCategories()
     {
-        preferences
-                .edit()
-                .putString("label_childcare", getLabel(childcareLabel, R.string.childcare))
-                .putString("label_delegation", getLabel(delegationLabel, R.string.delegation))
-                .putString("label_extra", getLabel(extraLabel, R.string.extra))
-                .putString("label_remote_work", getLabel(remoteWorkLabel, R.string.remote_work))
-                .putString("label_sick", getLabel(sickLabel, R.string.sick))
-                .putString("label_special", getLabel(specialLabel, R.string.special))
-                .putString("label_unpaid", getLabel(unpaidLabel, R.string.unpaid))
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < CATEGORIES.length; i++)
+        {
+            Category category = CATEGORIES[i];
+            editor.putString(category.preferenceKey, getLabel(labelFields[i], category.defaultString));
+        }
+        editor.apply();
 
         // The broadcast goes out after the edit is applied, so receivers that reload labels get
         // the new values.
@@ -141,4 +142,24 @@
         label = label.replace(",", "").replace(";", "");
         return label;
     }
+
+    /**
+     * Ties together the view holding a category's label, its key in VacationType.getTypesMap, the
+     * preference key the label is saved under and the default string used for an empty field.
+     */
+    private static final class Category
+    {
+        final int fieldId;
+        final String type;
+        final String preferenceKey;
+        final int defaultString;
+
+        Category(int fieldId, String type, String preferenceKey, int defaultString)
+        {
+            this.fieldId = fieldId;
+            this.type = type;
+            this.preferenceKey = preferenceKey;
+            this.defaultString = defaultString;
+        }
+    }
 }
